The SC formatter runs the "simple" price rule once for every place an inventory product appears in the attribute/option tree, not once for every product. In a configurable product the same inventory item usually sits under one option of each attribute (a red/small item appears under both "red" and "small"). It is therefore analyzed several times in one format call. The rule works on the product in place and may not be idempotent, so prices can come out re-processed, and the work grows with the number of attributes. Each distinct inventory product should be analyzed exactly once per format or shopping-cart call.

Today both `format` and `formatForShoppingCart` do the same thing after the custom option step. They hand `custom.getConfigurableAttributes()` to `formatAttributeList`, which walks every attribute, every option of that attribute and every `SCProductBiz` in the option's product list. Each non-null product ends up in the single-product `formatSCProduct`, which calls `PriceRuleBuilder.build("simple").analyzeDetails(productBiz, currencyFormatter)`. Nothing along that path remembers which products it has already handled. The only guards are the null and empty checks at each level.

That would be harmless if every option owned its own private inventory objects. For a configurable product the inventory list under an option is probably a view onto one shared pool of variants. A variant is defined by picking one option per attribute, so the same `SCProductBiz` instance is most likely referenced from one option of every attribute. The walk then reaches it once per attribute. `analyzeDetails` receives the product itself rather than returning a new one, and the class comment says lists are changed in place. So the rule presumably writes its results into the product. If any part of that is not idempotent, a second pass works on already-processed values. Examples would be formatting a raw price into a display string, or deriving a final price from a price that has already been adjusted. Even in the best case the work is simply repeated.

Here is a concrete case. There is a colour attribute with options red and blue, and a size attribute with options S and M. The four variants P1 (red/S), P2 (red/M), P3 (blue/S) and P4 (blue/M) each sit under their colour option and their size option. Under the present lines one `format` call visits red → P1, P2, then blue → P3, P4, then S → P1, P3, then M → P2, P4. That is eight `analyzeDetails` calls, with every product analyzed twice. A third attribute would make it three times each. Under the new lines the same walk makes four calls, one per distinct instance. The second time P1 is met, under S, it is passed over.

The fix I want is a per-call record of which inventory products have already been analyzed. This record is threaded down the existing walk. `format` and `formatForShoppingCart` each create a fresh record and pass it to `formatAttributeList`. From there it goes through `formatAttribute`, `formatOptionList` and `formatOption` to the list and single-product `formatSCProduct` overloads. In the single-product method the condition becomes "not null and newly added to the record". Only then is the rule applied. Adding to a set returns whether the element was new, so the membership test and the recording are one step with no separate lookup.

The record has to compare by identity, not by `equals`. The problem is one object being mutated twice, not two objects that look alike. I do not know how `SCProductBiz` defines `equals`. If it compares something like an id or sku, two genuinely separate instances that happen to be equal would each still need their own analysis, and an equals-based set would wrongly skip the second one. `Collections.newSetFromMap(new IdentityHashMap<SCProductBiz, Boolean>())` gives exactly the semantics needed, using only the standard library. I keep the construction in one small private helper so both entry points build it the same way. I spell out the type arguments instead of relying on diamond inference inside a method argument, which older compilers handle poorly.

One alternative the code itself suggests is to first collect all products into a flat list and then analyze that list. That would still need the same identity de-duplication. It would also break the current shape, where each option's list is handed back through `setProducts`. Another alternative is to leave the walk alone and make the price rule idempotent. That lives in `PriceRuleBuilder` and its rules, outside this class. It would also change behaviour for every other product type that uses the rule, whereas the duplication is specific to how this formatter walks an SC tree. The fix belongs here.

The record's scope is one call on purpose. Calling `format` twice on the same `ProductBiz` analyzes every product again on the second call, exactly as today. Whether repeated top-level formatting is correct is a question for the callers and is not something this change should quietly alter. Within a call, the rule for a given instance now runs once, on its first encounter in walk order. That is the same position in which it ran first before. So the order in which distinct products are first analyzed does not change.

The nulls stay as they are. A null attribute, option or product is still skipped. A null product is checked before anything is added to the record, so the set never sees null. Null or empty lists are still returned untouched, and every list is still the same instance that gets set back on its owner. `PriceRuleBuilder.build("simple")` is still called once per analyzed product. It is just no longer called for the repeats. I am not hoisting that call out of the loop, because that would be a separate change. The public signatures of `format` and `formatForShoppingCart` are unchanged, so the construction through `new SCProductFormatter()` and everything done with the result keep working.

Some comments need adjusting because they would become incomplete. The class header says each inventory product is passed to the rule. It should now say this happens once per call even when the instance sits under several options. The inline comment in the single-product method says the builder is called once per product and null products are skipped. It should mention that instances already reached through another option are skipped too. The javadoc on `formatOption` still holds, because it returns the same list it received. The comment in the list overload about the ignored return value also still holds.

All the private helpers gain a parameter. Since they are private and only call each other, nothing outside the class is affected. The three new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` like the existing `List` import.

A test should build the colour/size example with one `SCProductBiz` instance shared under two options and check that the rule's effect is applied once. For instance, it can check that a field the simple rule writes has the value a single pass produces rather than a doubled or re-formatted one, for both `format` and `formatForShoppingCart`. A second case should use two distinct instances that compare equal and check that both are analyzed. A third should call `format` twice on the same product and pin down that the second call processes everything again. Null products mixed into a shared list should still be skipped without error.

@@ -2,9 +2,10 @@
  * Prepares a configurable product of the SC kind for display. Custom options are formatted by the
  * base class. The code then walks each configurable attribute, each of its options and each
  * inventory product under an option. Each inventory product is passed to the price rule
- * PriceRuleBuilder gives for the "simple" type. resetAll only reaches the custom option step, and
- * null lists or entries at any level are skipped. Lists are changed in place and the same
- * instances are set back on their owners.
+ * PriceRuleBuilder gives for the "simple" type, once per call even when the same instance sits
+ * under several options. resetAll only reaches the custom option step, and null lists or entries
+ * at any level are skipped. Lists are changed in place and the same instances are set back on
+ * their owners.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.productformatter;
 
@@ -15,7 +16,10 @@
 import com.galririo.threesixty.domain.model.product.scp.SCProductBiz;
 import com.melridex.common.price.CurrencyFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SCProductFormatter extends BaseFormatter implements ProductFormatter {
 
@@ -27,10 +31,11 @@
     public ProductBiz format(ProductBiz productBiz, CurrencyFormatter currencyFormatter,
             boolean resetAll) {
         ProductBiz custom = formatCustomOption(productBiz, currencyFormatter, resetAll);
-        // Format configurable attributes
+        // Format configurable attributes, analyzing each inventory product only once
         custom.setConfigurableAttributes(formatAttributeList(
                 currencyFormatter,
-                custom.getConfigurableAttributes()
+                custom.getConfigurableAttributes(),
+                newFormattedSet()
         ));
 
         return custom;
@@ -45,13 +50,22 @@
             CurrencyFormatter currencyFormatter) {
         // Custom options are formatted without resetting their selection
         ProductBiz custom = formatCustomOption(productBiz, currencyFormatter, false);
-        // Format configurable attributes
+        // Format configurable attributes, analyzing each inventory product only once
         custom.setConfigurableAttributes(formatAttributeList(
                 currencyFormatter,
-                custom.getConfigurableAttributes()
+                custom.getConfigurableAttributes(),
+                newFormattedSet()
         ));
 
         return custom;
+    }
+
+    /**
+     * Inventory products are tracked by identity, not equals, so that only a second visit of the
+     * very same instance is skipped.
+     */
+    private Set<SCProductBiz> newFormattedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SCProductBiz, Boolean>());
     }
 
     /**
@@ -59,31 +73,32 @@
      * back. Null or empty input is returned untouched.
      */
     private List<SCAttributeBiz> formatAttributeList(CurrencyFormatter currencyFormatter,
-            List<SCAttributeBiz> attributeList) {
+            List<SCAttributeBiz> attributeList, Set<SCProductBiz> formatted) {
 
         if (attributeList == null || attributeList.isEmpty()) return attributeList;
 
         for (SCAttributeBiz attribute : attributeList) {
-            formatAttribute(currencyFormatter, attribute);
+            formatAttribute(currencyFormatter, attribute, formatted);
         }
 
         return attributeList;
     }
 
     private SCAttributeBiz formatAttribute(CurrencyFormatter currencyFormatter,
-            SCAttributeBiz attribute) {
+            SCAttributeBiz attribute, Set<SCProductBiz> formatted) {
         if (attribute == null) return attribute;
 
-        attribute.setOptions(formatOptionList(currencyFormatter, attribute.getOptions()));
+        attribute.setOptions(formatOptionList(currencyFormatter, attribute.getOptions(),
+                formatted));
         return attribute;
     }
 
     private List<SCOptionBiz> formatOptionList(CurrencyFormatter currencyFormatter,
-            List<SCOptionBiz> optionList) {
+            List<SCOptionBiz> optionList, Set<SCProductBiz> formatted) {
         if (optionList == null || optionList.isEmpty()) return optionList;
 
         for (SCOptionBiz option : optionList) {
-            formatOption(currencyFormatter, option);
+            formatOption(currencyFormatter, option, formatted);
         }
         return optionList;
     }
@@ -92,10 +107,11 @@
      * A null option is skipped. Otherwise its product list is replaced with the result of
      * formatSCProduct, which is that same list.
      */
-    private SCOptionBiz formatOption(CurrencyFormatter currencyFormatter, SCOptionBiz option) {
+    private SCOptionBiz formatOption(CurrencyFormatter currencyFormatter, SCOptionBiz option,
+            Set<SCProductBiz> formatted) {
         if (option == null) return option;
 
-        option.setProducts(formatSCProduct(currencyFormatter, option.getProducts()));
+        option.setProducts(formatSCProduct(currencyFormatter, option.getProducts(), formatted));
         return option;
     }
 
@@ -103,27 +119,29 @@
      * Format Product (Inventory) models
      */
     private List<SCProductBiz> formatSCProduct(CurrencyFormatter currencyFormatter,
-            List<SCProductBiz> productList) {
+            List<SCProductBiz> productList, Set<SCProductBiz> formatted) {
 
         if (productList == null || productList.isEmpty()) return productList;
 
         // The returned product is ignored; each entry is handled in place by the single-product
         // overload.
         for (SCProductBiz product : productList) {
-            formatSCProduct(currencyFormatter, product);
+            formatSCProduct(currencyFormatter, product, formatted);
         }
         return productList;
     }
 
     /**
-     * Format Product (Inventory) model
+     * Format Product (Inventory) model. An instance already in formatted has been analyzed earlier
+     * in this call and is returned untouched.
      */
     private SCProductBiz formatSCProduct(CurrencyFormatter currencyFormatter,
-            SCProductBiz productBiz) {
+            SCProductBiz productBiz, Set<SCProductBiz> formatted) {
 
-        if (productBiz != null) {
+        if (productBiz != null && formatted.add(productBiz)) {
             // Each inventory product is analyzed by the rule PriceRuleBuilder returns for
-            // "simple", with the builder called once per product; null products are skipped.
+            // "simple", with the builder called once per distinct instance; null products and
+            // instances already reached through another option are skipped.
             PriceRuleBuilder.build("simple").analyzeDetails(productBiz, currencyFormatter);
         }
 
